When the final recommendations are collected, a problem with one accepted create row surfaces badly. A view of the wrong kind stops the run with a bare cast error after earlier views have already been overwritten, and a schema name that cannot be resolved is silently stored as no schema. Collecting should fail before any view changes, with an error naming the recommendation and the reason.

getFinalRecommendations walks the rows once and does two jobs in the same pass: it writes the edited name, schema, tablespace and refresh method into each accepted create row's view, and it collects the accepted rows. Two things can go wrong there. The view is cast to DynamicSMUIMaterializedView with no prior check, so a different type raises a ClassCastException that says nothing about which recommendation is at fault, and every earlier create row has been rewritten by then. The result of getSchemaByName also goes straight into setSchema, so if the lookup answers null for an unknown name, as it probably does, the view ends up without a schema and nobody is told.

Take two accepted create rows, MV_A in SALES and MV_B in OLD_HR, where the database has no OLD_HR. Today both views are updated, MV_B gets a null schema, and both come back as if ready to create. With the check in place, the call throws an IllegalStateException reading "Cannot create MV_B: schema OLD_HR is not in the database", and neither view has been touched. If MV_B instead carries the wrong kind of view, today MV_A is already rewritten when the cast fails; afterwards the message names MV_B and MV_A keeps its values.

I want a separate pass in front of the writing rather than tests inside the existing loop. Tests inside the loop would improve the message but still leave the earlier views half applied. Skipping the bad row is worse, since the caller would receive fewer recommendations than the user accepted. Keeping the view's old schema would quietly discard a choice the user made. An unchecked exception fits because the method signature stays as it is, and the wrong-type case already ends in an unchecked one; only its type and text differ.

The check looks at exactly the rows that get written: accepted, with ACTION_CREATE. Other rows are passed over before the database is fetched, so a table holding only drops never asks for it, just as now. RecommendationsDialog calls this method on both its create-or-retain table and its drop table, so that matters. Each schema name is now looked up twice, which I accept for a handful of rows. Both passes need the same chain of casts to reach the database, so I put it in one small helper. Blank names typed by the user are left alone; telling the user about those probably belongs in the dialog.

A test should pin that an unresolvable schema in the second create row throws with that row's name and schema in the message, and that the first row's view still has its original name. It should cover the wrong view type the same way, show that an unaccepted row with a bad schema causes no error, and confirm that valid rows are written and returned in row order. The dialog's handling of the exception still has to be checked.

@@ -592,10 +592,13 @@
     
 	/**
 	 * Mutates the shared recommendation objects: for each accepted create row, the stored edits
-	 * replace the view's name, schema, tablespace and refresh method, in row order.
+	 * replace the view's name, schema, tablespace and refresh method, in row order. Throws
+	 * IllegalStateException, with no view changed, if any of those rows cannot be written.
 	 */
 	public Recommendation[] getFinalRecommendations ()
 	{
+	    _checkFinalValues();
+
 	    Vector recs = new Vector();
             
 	    for (int idx = 0, count = getRowCount(); idx < count; idx++)
@@ -604,15 +607,11 @@
                 {
                     if(_recommendations[idx].action == Recommendation.ACTION_CREATE){
 
-                        // Create rows must carry a DynamicSMUIMaterializedView, or this cast
-                        // throws.
+                        // _checkFinalValues has already verified the view's type and the schema.
                         DynamicSMUIMaterializedView d= ((DynamicSMUIMaterializedView)_recommendations[idx].materializedView);
                         d.setName(_names[idx]);
-                        // Maps the stored schema name back to a schema object through the wizard's
-                        // database, which must be a VtoBUIDatabase.
-                        d.setSchema(((VtoBUIDatabase) ((StoragePage) this.table._messageProvider).
-                                     getSummaryAdvisorWizard().getDatabase()).
-                                    getSchemaByName(_schemas[idx]));
+                        // Maps the stored schema name back to a schema object.
+                        d.setSchema(_getDatabase().getSchemaByName(_schemas[idx]));
                         d.setTablespaceName(_tablespaces[idx]);
                         d.setRefreshMethod(_refreshMethods[idx]);
                         
@@ -761,6 +760,43 @@
         // ------------------------------------------------------------------
 
 	
+	/**
+	 * Throws IllegalStateException for the first accepted create row whose edits cannot be
+	 * written into its view; changes nothing itself.
+	 */
+	private void _checkFinalValues ()
+	{
+	    for (int idx = 0, count = getRowCount(); idx < count; idx++)
+	    {
+		if (!_accepted[idx]
+                    || _recommendations[idx].action != Recommendation.ACTION_CREATE)
+		{
+		    continue;
+		}
+
+		if (!(_recommendations[idx].materializedView
+                      instanceof DynamicSMUIMaterializedView))
+		{
+		    throw new IllegalStateException("Cannot create " + _names[idx] +
+                                                    ": its view cannot be edited");
+		}
+
+		if (_getDatabase().getSchemaByName(_schemas[idx]) == null)
+		{
+		    throw new IllegalStateException("Cannot create " + _names[idx] +
+                                                    ": schema " + _schemas[idx] +
+                                                    " is not in the database");
+		}
+	    }
+	}
+
+	private VtoBUIDatabase _getDatabase ()
+	{
+	    // The wizard's database must be a VtoBUIDatabase, or this cast throws.
+	    return (VtoBUIDatabase)((StoragePage)table._messageProvider).
+                getSummaryAdvisorWizard().getDatabase();
+	}
+
 	private String _getName (Recommendation recommendation)
 	{
 	    return recommendation.materializedView.getName();
